The dang and micro-app sections of the "more" search summary should show up to three entries. Today they show fewer whenever one of the first three records in the response is null, even if later records exist. For example, records a, null, b, c give only a and b.

The summary should show the first three non-null records. Full listings requested without the limit must stay exactly as they are.

The size of the summary is also written out separately in several places: the two copied loops and the all-search trimming. It should come from one place, so every section stays the same length.

Today convertToDang and convertToApp each hold the same two-branch body. Without limit, they walk every record and skip nulls. With limit, they run an index loop from 0 to 2, fetch each index that exists and skip it when it is null. The limited branch therefore counts positions, not results. A null at index 0, 1 or 2 takes up one of the three places and produces nothing. The index-3 record that could fill the gap is never looked at. The comment in convertToDang already admits this: records [a, null, b, c] give [a, b].

This shows up directly on screen. convertMoreSearchData calls both converters with limit set to true, and the more-search activity displays that result. A server response with a null entry early in the dang or microApp records gives a summary section that looks short. It can even look empty, while the section's total still reports many hits. Each item carries dangListBean.total or microAppBean.total, so the row can read like "N results" above only one or two entries.

The cause is that the limit is expressed as a range of indexes rather than as a cap on the number of items produced. I want the limited path to keep converting non-null records in list order until three items exist or the records run out. That removes the dependence on where the nulls sit.

The number three itself appears in three forms. It is the loop bound in convertToDang, the same bound in convertToApp, and the upper bound passed to ListUtil.subList in convertAllSearchData for both groups and contacts. These all express the same idea: how many entries a section contributes to a summary. I will give that one name, SUMMARY_LIMIT, as a private constant. Then the more-search summary and the all-search summary cannot drift apart.

There are two fixes the code suggests. The smallest would patch each index loop separately, replacing the fixed bound with a while loop over the list that stops at three added items. That leaves two copies of the same fiddly loop to keep in step, which is exactly how the current pair got its shared flaw.

The other option copies convertAllSearchData: convert everything, then trim with ListUtil.subList. That would also be correct for nulls, because nulls are skipped before trimming. But it builds a SearchItemBean for every record only to throw most away. It also leans on how ListUtil.subList handles lists shorter than its upper bound. That probably clamps, since the all-search path already relies on it, but it still has to be checked.

I prefer one private helper that does the walk once. It takes the record list, a maximum count and a small factory that builds a SearchItemBean from one record. It returns an empty list for a null record list, skips null records, and stops once the result holds max items.

Both the unlimited and limited branches then become the same call. The only difference is the maximum: SUMMARY_LIMIT when limit is true, Integer.MAX_VALUE otherwise. The record types differ per section, and SearchItemBean has a separate constructor for each. So the helper is generic, and each converter passes an anonymous ItemFactory that calls the right constructor with the right total.

I use anonymous classes rather than lambdas because this Android module may still compile at a source level without lambda support. That choice means keyword, and the section bean whose total is read, must be final for the capture. Adding final to the keyword parameter changes nothing for callers: SpecifySearchActivity and the more-search path pass plain strings either way. The public signatures keep their names, parameter types and return type of ArrayList<SearchItemBean>.

The unlimited path must behave exactly as before, because SpecifySearchActivity calls convertToDang and convertToApp with false for its full listings. Under the helper with Integer.MAX_VALUE, every non-null record is converted in list order, and nulls are dropped as before. The size check can never trigger, since a list cannot hold that many items. A null section bean still gives an empty list through the early return. A section whose records field is null gives an empty list through the helper's own check, which matches the old outer condition. A null netBean still throws when netBean.dang or netBean.microApp is read. convertMoreSearchData returns an empty list for a null netBean before calling either converter, and I am not changing it.

For the limited path, take records [a, null, b, c]. Today the loop visits indexes 0, 1 and 2 and returns [a, b]. With the helper it adds a, skips the null, adds b, adds c and stops with [a, b, c]. Records [null, null, null, d] give an empty list today and [d] afterwards. Records [a, b, c, d, e] give [a, b, c] both before and after. A two-element list [a, b] gives [a, b] in both, because the helper simply runs out of records. In every case the order of items is the record order, and each item still receives the section's total rather than the size of the returned list.

convertMoreSearchData itself needs no change. It still builds the four lists before adding any, and still joins them in email, net-disk, dang, app order. Only the contents of the dang and app lists can grow, and only when nulls sat among the first three records.

convertAllSearchData keeps its structure. It saves the full group list under index 0 and the full contact list under index 1 before trimming, and adds groups before contacts. Only the literal bound becomes SUMMARY_LIMIT, which still has the value 3, so its output is identical. convertToGroup and convertToContract are untouched. They take no limit flag and already convert every non-null record, so the contact conversion's local account writes happen exactly as today.

Comments need mending where they would become false. The class header says the dang and app converters choose between all records and the first three. That now needs to say the first three non-null records. The comment in convertToDang that describes the [a, null, b, c] example as giving [a, b] disappears with the loop it described. The convertToDang and convertToApp javadocs should state the new limit rule.

A test should pin down several cases for both convertToDang and convertToApp with limit true. Records [a, null, b, c] should yield three items in the order a, b, c. Three leading nulls followed by one record should yield that one record. A list of exactly three, and a longer list without nulls, should yield the first three. The same inputs with limit false should yield every non-null record, matching today's output.

A null section and a section with null records should yield empty lists under either flag. Every produced item should carry the section total. Finally, convertMoreSearchData on a bean containing leading nulls should return the fuller dang and app segments in the unchanged section order.

@@ -4,7 +4,8 @@
  * these two lists is first handed in full to AllSearchActivity.saveSearchedData, under index 0 or
  * 1, and then cut down through ListUtil.subList with the bounds 0 and 3. convertMoreSearchData
  * joins the email, net-disk, dang and micro-app conversions, each called with limit set to true.
- * The dang and app converters use that flag to choose between all records and the first three; the
+ * The dang and app converters use that flag to choose between all records and the first three
+ * non-null records; the
  * group and contact converters take no flag. Contact conversion also writes each contact to the
  * local account table.
  */
@@ -21,6 +22,38 @@
 import java.util.List;
 
 public class SearchServer {
+
+    /**
+     * Number of items a section contributes to a summary list.
+     */
+    private static final int SUMMARY_LIMIT = 3;
+
+    /**
+     * Builds one SearchItemBean from a single record of a section.
+     */
+    private interface ItemFactory<T> {
+        SearchItemBean create(T record);
+    }
+
+    /**
+     * Converts the non-null records in list order and stops once max items are built. Null records
+     * are skipped and do not count towards max. A null list gives an empty result.
+     */
+    private static <T> ArrayList<SearchItemBean> convertRecords(List<T> records, int max, ItemFactory<T> factory) {
+        ArrayList<SearchItemBean> dealDataList = new ArrayList<>();
+        if (records == null) {
+            return dealDataList;
+        }
+        for (T record : records) {
+            if (dealDataList.size() >= max) {
+                break;
+            }
+            if (record != null) {
+                dealDataList.add(factory.create(record));
+            }
+        }
+        return dealDataList;
+    }
 
     /**
      * Returns an empty list when netBean is null. All four lists are built before any is added, so
@@ -50,71 +83,39 @@
     /**
      * netBean must not be null, as it is read without a check. Every item receives
      * dangListBean.total, the count reported by the SearchNetBean, rather than the size of the
-     * returned list.
+     * returned list. With limit set, the first three non-null records are converted; null records
+     * are skipped and do not take up one of the three places.
      */
-    public static ArrayList<SearchItemBean> convertToDang(SearchNetBean netBean, String keyword, boolean limit) {
-        ArrayList<SearchItemBean> dealDataList = new ArrayList<>();
-        SearchNetBean.DangListBean dangListBean = netBean.dang;
-        if (dangListBean != null && dangListBean.records != null) {
-            List<SearchNetBean.DangListBean.RecordsBeanX> dangListBeans = dangListBean.records;
-            if (!limit) {
-                if (dangListBeans != null) {
-                    for (SearchNetBean.DangListBean.RecordsBeanX bean : dangListBeans) {
-                        if (bean != null) {
-                            SearchItemBean searchItemBean = new SearchItemBean(bean, keyword, dangListBean.total);
-                            dealDataList.add(searchItemBean);
-                        }
+    public static ArrayList<SearchItemBean> convertToDang(SearchNetBean netBean, final String keyword, boolean limit) {
+        final SearchNetBean.DangListBean dangListBean = netBean.dang;
+        if (dangListBean == null) {
+            return new ArrayList<>();
+        }
+        return convertRecords(dangListBean.records, limit ? SUMMARY_LIMIT : Integer.MAX_VALUE,
+                new ItemFactory<SearchNetBean.DangListBean.RecordsBeanX>() {
+                    @Override
+                    public SearchItemBean create(SearchNetBean.DangListBean.RecordsBeanX record) {
+                        return new SearchItemBean(record, keyword, dangListBean.total);
                     }
-                }
-            } else {
-                // With limit set, only indexes 0 to 2 are examined and null records are skipped,
-                // so fewer than three items can result. For example, records [a, null, b, c] give
-                // [a, b], since index 3 is never reached.
-                for (int i = 0; i < 3; i++) {
-                    if (dangListBeans.size() > i) {
-                        SearchNetBean.DangListBean.RecordsBeanX bean = dangListBeans.get(i);
-                        if (bean != null) {
-                            SearchItemBean searchItemBean = new SearchItemBean(bean, keyword, dangListBean.total);
-                            dealDataList.add(searchItemBean);
-                        }
-                    }
-                }
-            }
-        }
-        return dealDataList;
+                });
     }
 
     /**
      * Mirrors convertToDang for the microApp section: all records without limit, at most the first
-     * three with it. Each item carries microAppBean.total.
+     * three non-null records with it. Each item carries microAppBean.total.
      */
-    public static ArrayList<SearchItemBean> convertToApp(SearchNetBean netBean, String keyword, boolean limit) {
-        ArrayList<SearchItemBean> dealDataList = new ArrayList<>();
-        SearchNetBean.MicroAppBean microAppBean = netBean.microApp;
-        if (microAppBean != null && microAppBean.records != null) {
-            List<SearchNetBean.MicroAppBean.RecordsBean> microAppBeans = microAppBean.records;
-            if (!limit) {
-                if (microAppBeans != null) {
-                    for (SearchNetBean.MicroAppBean.RecordsBean bean : microAppBeans) {
-                        if (bean != null) {
-                            SearchItemBean searchItemBean = new SearchItemBean(bean, keyword, microAppBean.total);
-                            dealDataList.add(searchItemBean);
-                        }
+    public static ArrayList<SearchItemBean> convertToApp(SearchNetBean netBean, final String keyword, boolean limit) {
+        final SearchNetBean.MicroAppBean microAppBean = netBean.microApp;
+        if (microAppBean == null) {
+            return new ArrayList<>();
+        }
+        return convertRecords(microAppBean.records, limit ? SUMMARY_LIMIT : Integer.MAX_VALUE,
+                new ItemFactory<SearchNetBean.MicroAppBean.RecordsBean>() {
+                    @Override
+                    public SearchItemBean create(SearchNetBean.MicroAppBean.RecordsBean record) {
+                        return new SearchItemBean(record, keyword, microAppBean.total);
                     }
-                }
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    if (microAppBeans.size() > i) {
-                        SearchNetBean.MicroAppBean.RecordsBean bean = microAppBeans.get(i);
-                        if (bean != null) {
-                            SearchItemBean searchItemBean = new SearchItemBean(bean, keyword, microAppBean.total);
-                            dealDataList.add(searchItemBean);
-                        }
-                    }
-                }
-            }
-        }
-        return dealDataList;
+                });
     }
 
     public static ArrayList<SearchItemBean> convertToNetDisk(SearchNetBean netBean, String keyword, boolean limit) {
@@ -178,14 +179,14 @@
         // The full group list is saved before it is trimmed, so the activity holds every group
         // while dataList gets only the leading items.
         activity.saveSearchedData(0, groupList);
-        ArrayList<SearchItemBean> limitGroup = ListUtil.subList(0, 3, groupList);
+        ArrayList<SearchItemBean> limitGroup = ListUtil.subList(0, SUMMARY_LIMIT, groupList);
         dataList.addAll(limitGroup);
 
         // Contacts are saved under index 1 and added after the groups, so the summary lists groups
         // first.
         ArrayList<SearchItemBean> contractList = convertToContract(netBean, keyword);
         activity.saveSearchedData(1, contractList);
-        ArrayList<SearchItemBean> limitContract = ListUtil.subList(0, 3, contractList);
+        ArrayList<SearchItemBean> limitContract = ListUtil.subList(0, SUMMARY_LIMIT, contractList);
         dataList.addAll(limitContract);
 
         return dataList;
